CouponAndGroupDiscountData hands out coupons, group discounts and a member discount, each with an amount and a discountStackingUnrestricted flag, but nothing says which of them to use together. Every screen has to work that out itself, and a guess can leave the customer paying more than necessary.

For a given order amount, the data should be able to say which discounts take the most off: at most one of each kind, combined only when every one is unrestricted. It should report the total saved, never above the order amount, and what remains to pay. A single discount wins over an equal combination. Existing getters keep their results.

CouponAndGroupDiscountData is a holder. It stores the three kinds of discount, and its header comment says that each of Coupon, GroupDiscountBean and MemberDiscountBean carries a discountStackingUnrestricted flag beside its amount. So everything needed to choose between the discounts is already in one object, yet the object offers no answer to the question that the flag exists to settle: which of these may be used together, and which choice is worth most.

That leaves the decision to callers. I know that ChargingCompleteActivity takes the first entry of getGroupDiscounts as its default group and keeps the member discount and the coupons in separate fields. The first entry is not necessarily the most valuable one, and combining three fields by hand is exactly where the stacking flag gets forgotten. I want the rule stated once, beside the data it reads.

The first thing to settle is what the flag means. I read discountStackingUnrestricted as true when a discount may be combined with others, so a combination is valid only if every member of it has the flag set, and a restricted discount can still be used alone. That is my inference from the name, and it should be checked against the service that fills these beans. Because the rule sits in a single boolean argument of one helper, a different reading would be cheap to adopt.

With that rule the search is small. Amounts that are not positive are worth nothing, so the best valid choice is either one discount alone, of any flag, or the best unrestricted one of each kind taken together. I therefore build four candidates: member alone, group alone, coupon alone, and the unrestricted stack. The one with the largest total is returned. Walking every pairing of coupon and group discount would give the same maximum with more code and more work.

Take an order of 100 with a restricted coupon of 20, an unrestricted group discount of 8 and an unrestricted member discount of 5. Today the object can only return the three pieces, and a caller that adds them up arrives at 33, which the flags do not allow. With the new method the stack is worth 13 and the coupon alone 20, so the coupon is chosen, the total is 20 and 80 is left to pay. If the coupon is worth 12 instead, the stack of 13 wins and the coupon stays out.

The order amount has to be part of the question, because a discount cannot take off more than the order costs. Each pick is valued at the smaller of its amount and what is still left to pay, so the total cannot exceed the order. This also stops the choice from wasting discounts. The stack is filled in the order member, group, coupon, and once nothing remains no further discount is picked.

For an order of 10 with unrestricted amounts of 6 for the member, 5 for a group and 3 for a coupon, the member discount leaves 4, the group discount covers those 4, and the coupon is not touched. The total is 10 and the payable amount is 0. I put the coupon last on the assumption that a coupon is probably used up when applied, whereas membership of a group probably is not.

The same thinking decides ties. Candidates are compared in the order member, group, coupon, stack, and a later one replaces an earlier one only when its total is strictly larger, so a single discount beats a combination of equal worth. Within one list, two coupons that both cover the remainder are worth the same there, and the one with the smaller amount is taken: for an order of 10, a coupon of 12 is preferred to one of 50. If the amounts are equal too, the earlier entry stays.

The amounts are doubles, and comparing sums of doubles directly would let noise decide. A member discount of 0.1 and a group discount of 0.2 add up to slightly more than 0.3 in binary arithmetic, so the stack would beat a coupon of 0.3 that is worth exactly as much. I convert through BigDecimal.valueOf and do the sums and comparisons there, which makes that case a real tie and returns the coupon alone. Callers still receive doubles, in keeping with the beans.

The three beans do not name their amount alike: Coupon and GroupDiscountBean have getDiscountValue, MemberDiscountBean has getDiscountAmount. Renaming would break callers and probably the mapping from the response, so I give the three a small private interface with the stacking flag and an amountOff method. One generic picking routine can then serve all of them, instead of three near copies of the same loop.

These objects are probably filled by a JSON mapper, which matters for naming. A public method beginning with get or is could be taken for a property if such an object were ever written out again, so neither amountOff nor bestSelectionFor has that prefix. No field is introduced on the existing classes either, so what is read into them does not change. The result type does have ordinary getters, since it is computed and nobody needs to parse it.

Absent data needs some care. The candidates come from getCoupons and getGroupDiscounts, so inapplicable entries stay out without a second test, and when either returns null the picking routine treats it as nothing to pick. A missing member discount is handled the same way. A zero, negative or NaN amount counts as zero, and so does such an order amount, in which case the result is empty with a total of 0 and a payable amount of 0. The method never returns null, so a screen can ask isEmpty and move on.

I leave the selected flag on GroupDiscountBean alone. It changes through its setter and probably follows the check box on the screen, so a calculation that set it would produce a side effect on shared objects. The result points at the same bean instances that the getters give out, which lets a caller match a choice to a row by identity. Its total is worked out at the moment of the call and does not follow later changes to a bean.

Tests should pin the restricted coupon at 20 and at 12 against a stack of 13, the order of 10 that is covered without the coupon, the choice of 12 over 50, and the 0.1 plus 0.2 tie. They should also cover a data object with nothing set, an inapplicable coupon that would otherwise win, and a lone unrestricted discount, which must not be reported as stacked. Moving ChargingCompleteActivity over to this answer is a separate step; until then it gets what it gets today.

@@ -3,11 +3,14 @@
  * setters. The two list getters do not hand back the stored lists: each builds a new list of only
  * the entries whose applicable flag is true, so callers never see inapplicable entries. The member
  * discount is returned as stored. Coupon, GroupDiscountBean and MemberDiscountBean each carry a
- * discountStackingUnrestricted flag beside their amount.
+ * discountStackingUnrestricted flag beside their amount; bestSelectionFor weighs the two together
+ * and returns the choice that takes the most off an order.
  */
 package cn.talvilia.core.http.entities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponAndGroupDiscountData {
@@ -61,6 +64,82 @@
         return memberDiscount;
     }
 
+    /**
+     * Picks the discounts that take the most off an order of the given amount: at most one coupon,
+     * at most one group discount and the member discount. Several are combined only when each of
+     * them is discountStackingUnrestricted; a restricted one is only ever used alone. On equal
+     * totals a single discount wins over a combination, and the member discount over a group
+     * discount over a coupon. Never returns null; the result is empty when nothing applies.
+     * Deliberately not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public DiscountSelection bestSelectionFor(double orderAmount) {
+        BigDecimal order = toAmount(orderAmount);
+        List<Coupon> couponChoices = getCoupons();
+        List<GroupDiscountBean> groupChoices = getGroupDiscounts();
+
+        DiscountSelection memberOnly =
+                new DiscountSelection(order).addMemberDiscount(memberDiscount, false);
+        DiscountSelection groupOnly =
+                new DiscountSelection(order).addGroupDiscount(groupChoices, false);
+        DiscountSelection couponOnly =
+                new DiscountSelection(order).addCoupon(couponChoices, false);
+        // The coupon goes last, so it is left out when the others already cover the order.
+        DiscountSelection stacked = new DiscountSelection(order)
+                .addMemberDiscount(memberDiscount, true)
+                .addGroupDiscount(groupChoices, true)
+                .addCoupon(couponChoices, true);
+
+        return largest(memberOnly, groupOnly, couponOnly, stacked);
+    }
+
+    /**
+     * The selection with the greatest total; the earliest one wins a tie.
+     */
+    private static DiscountSelection largest(DiscountSelection first, DiscountSelection... others) {
+        DiscountSelection best = first;
+        for (DiscountSelection other : others) {
+            if (other.total.compareTo(best.total) > 0) {
+                best = other;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The candidate that takes the most off the remaining amount, or null when none takes anything
+     * off. Among candidates worth the same here, the one with the smaller amount is taken, so a
+     * large discount is not spent where a smaller one is enough.
+     */
+    private static <T extends StackableDiscount> T pickBest(
+            List<T> candidates, BigDecimal remaining, boolean unrestrictedOnly) {
+        if (candidates == null) {
+            return null;
+        }
+        T best = null;
+        BigDecimal bestWorth = BigDecimal.ZERO;
+        for (T candidate : candidates) {
+            if (unrestrictedOnly && !candidate.isDiscountStackingUnrestricted()) {
+                continue;
+            }
+            BigDecimal worth = toAmount(candidate.amountOff()).min(remaining);
+            int comparison = worth.compareTo(bestWorth);
+            boolean smallerButEnough = best != null && comparison == 0
+                    && candidate.amountOff() < best.amountOff();
+            if (comparison > 0 || smallerButEnough) {
+                best = candidate;
+                bestWorth = worth;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decimal form of an amount, so that sums compare exactly. Zero, negative and NaN give zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        return value > 0 ? BigDecimal.valueOf(value) : BigDecimal.ZERO;
+    }
+
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
     }
@@ -73,7 +152,7 @@
         this.memberDiscount = memberDiscount;
     }
 
-    public static class Coupon {
+    public static class Coupon implements StackableDiscount {
         private boolean isApplicable;
         private String beginTime;
         private CouponsBean couponDefinition;
@@ -87,6 +166,11 @@
          */
         private double discountValue;
 
+        @Override
+        public double amountOff() {
+            return discountValue;
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -144,7 +228,7 @@
         }
     }
 
-    public static class GroupDiscountBean {
+    public static class GroupDiscountBean implements StackableDiscount {
 
         private boolean isApplicable;
 
@@ -167,6 +251,11 @@
             return bean.isApplicable;
         }
 
+        @Override
+        public double amountOff() {
+            return discountValue;
+        }
+
         public Discount getDiscount() {
             return discount;
         }
@@ -216,6 +305,92 @@
         }
     }
 
+    /**
+     * What the three kinds of discount have in common when they are weighed against each other.
+     */
+    private interface StackableDiscount {
+        double amountOff();
+
+        boolean isDiscountStackingUnrestricted();
+    }
+
+    /**
+     * Result of bestSelectionFor. The discounts are the stored objects, not copies, and each is
+     * null when that kind is not used. The total is fixed when the selection is made.
+     */
+    public static class DiscountSelection {
+        private final BigDecimal orderAmount;
+        private BigDecimal total = BigDecimal.ZERO;
+        private Coupon coupon;
+        private GroupDiscountBean groupDiscount;
+        private MemberDiscountBean memberDiscount;
+
+        private DiscountSelection(BigDecimal orderAmount) {
+            this.orderAmount = orderAmount;
+        }
+
+        public Coupon getCoupon() {
+            return coupon;
+        }
+
+        public GroupDiscountBean getGroupDiscount() {
+            return groupDiscount;
+        }
+
+        public MemberDiscountBean getMemberDiscount() {
+            return memberDiscount;
+        }
+
+        /**
+         * What is left to pay; never negative.
+         */
+        public double getPayableAmount() {
+            return remaining().doubleValue();
+        }
+
+        /**
+         * What the chosen discounts take off together; never more than the order amount.
+         */
+        public double getTotalDiscount() {
+            return total.doubleValue();
+        }
+
+        public boolean isEmpty() {
+            return coupon == null && groupDiscount == null && memberDiscount == null;
+        }
+
+        private DiscountSelection addCoupon(List<Coupon> candidates, boolean unrestrictedOnly) {
+            coupon = pickBest(candidates, remaining(), unrestrictedOnly);
+            return include(coupon);
+        }
+
+        private DiscountSelection addGroupDiscount(
+                List<GroupDiscountBean> candidates, boolean unrestrictedOnly) {
+            groupDiscount = pickBest(candidates, remaining(), unrestrictedOnly);
+            return include(groupDiscount);
+        }
+
+        private DiscountSelection addMemberDiscount(
+                MemberDiscountBean candidate, boolean unrestrictedOnly) {
+            if (candidate != null) {
+                memberDiscount = pickBest(
+                        Collections.singletonList(candidate), remaining(), unrestrictedOnly);
+            }
+            return include(memberDiscount);
+        }
+
+        private DiscountSelection include(StackableDiscount picked) {
+            if (picked != null) {
+                total = total.add(toAmount(picked.amountOff()).min(remaining()));
+            }
+            return this;
+        }
+
+        private BigDecimal remaining() {
+            return orderAmount.subtract(total);
+        }
+    }
+
     public static class Discount {
         /**
          * Boxed Integer, so an absent percentage stays null instead of 0; unboxing it without a
@@ -245,10 +420,15 @@
      * Member discount as a single amount plus a stacking flag. getMemberDiscount returns it
      * unfiltered and may return null.
      */
-    public static class MemberDiscountBean {
+    public static class MemberDiscountBean implements StackableDiscount {
         private double discountAmount;
 
         private boolean discountStackingUnrestricted;
+
+        @Override
+        public double amountOff() {
+            return discountAmount;
+        }
 
         public double getDiscountAmount() {
             return discountAmount;
